Kills made by the Murasama's charged area attack never count toward the katana's kill tracking. Ordinary katana kills are reported, but a target finished off by one of the storm pulses is silently ignored, even though the player is holding the katana and the ultimate is its strongest move. Pulse kills should be credited the same way as normal kills: once per target, only on the server, only while the katana is in the main hand and the player passes the same use gate. The pulses' damage and the way they hit everything else should stay exactly as they are now.

Today the only path that reports a kill to MurasamaKatanaItem is onLivingDeath. It bails out unless event.getSource().m_7639_() is a Player, then ignores the client side, requires the katana in the main hand, checks ConstellationGate.canUse and finally calls MurasamaKatanaItem.registerKill with the level's game time. The pulses, however, deal their damage through pulseSource, which builds a DamageSource from a registry holder alone and carries no attacking entity. A death caused by a pulse therefore reaches onLivingDeath with no Player behind it and returns at the very first check. That is the gap: the ability that is meant to clear crowds contributes nothing to the kill count.

The change the code itself suggests is to hand the player to pulseSource as the attacker. I prefer not to do that. It would change far more than kill credit: mobs would retarget the player, player-against-player rules and any other listener that keys on a player attacker would start applying to the pulses, and the damage would stop being the neutral, ownerless hit the current comments describe. The task asks only for kill credit, so the damage source stays exactly as it is.

Instead I let dealPulseDamage know who owns the pulse. aoePulse already has sp in hand when it loops over targets, so it passes it along. dealPulseDamage records whether the target is alive before the hit, applies the damage as before, and if the target went from alive to dead on that hit it reports the kill for the owner. Checking the before state matters: the query in aoePulse already filters on m_6084_, but comparing before and after inside dealPulseDamage keeps the rule local and guarantees a target is credited on the one pulse that actually finished it, never again on a later pulse.

To avoid two diverging copies of the gate logic, the body of onLivingDeath after the attacker check moves into a private static helper that takes a Player. onLivingDeath keeps its first line and then delegates, so ordinary kills behave exactly as before: client side ignored, katana required in the main hand, gate checked, then registerKill with the current game time. The pulse path calls the same helper, which means a player who swapped away from the katana during the fifty ticks between the first and last pulse, or who fails the gate, gets no credit, just as with a melee kill. I also add a public boolean constant, on by default, so the crediting of pulse kills can be switched off without touching the logic, and I extend the class comment, which currently claims only katana kills are reported.

Double counting is the main edge case. Because pulse deaths still arrive at onLivingDeath without a Player source, that handler returns early for them, so each pulse kill is reported exactly once, by dealPulseDamage. I note this in a comment next to the new check, since anyone who later gives the pulse source an attacker would need to drop one of the two paths. A totem of undying keeps the target alive, so it is correctly not credited; invulnerable targets whose hurt fails stay alive and are likewise skipped. Several targets dying in one pulse each produce their own registerKill call with the same game time, which matches what several ordinary kills in one tick would do.

Take a target with 30 health and no damage reduction. A pulse deals 110/3, about 36.67, so it dies on the first pulse. Under the present lines the death event sees no Player and nothing is recorded. Under the new lines the target was alive before the hit and dead after, so registerKill is called once for the katana. A target with 100 health survives the first two pulses at about 73.33 total; on the third it reaches 110 and dies. Now nothing is reported on the first two pulses, because the target is still alive after each, and exactly one kill is reported on the third.

A test should pin down that a pulse kill by a gated player holding the katana registers exactly one kill, that a surviving target registers none, that an ungated player or one without the katana in the main hand registers none, and that turning the constant off restores today's behaviour. The existing skill tests probably already build a gated and an ungated player, which makes these cases cheap to add.

@@ -4,7 +4,8 @@
  * alongside storm particles. Each stage schedules the next through LifeBeyondMod.queueServerWork,
  * so all timing is counted in server ticks. CHARGING and BUFF_UNTIL are static, keyed by player
  * UUID: the event handlers read CHARGING to soften hits during the charge, and the query methods
- * expose both. Kills made with the katana in the main hand are reported to MurasamaKatanaItem.
+ * expose both. Kills made with the katana in the main hand are reported to MurasamaKatanaItem,
+ * and so are targets the pulses finish while the katana is held.
  */
 package net.mcreator.test.custom;
 
@@ -70,6 +71,11 @@
     public static final int AOE_TOTAL_TICKS = AOE_PULSES * AOE_INTERVAL;
     public static final int PARTICLE_SPAWNS = AOE_TOTAL_TICKS / PARTICLE_INTERVAL;
     public static final int BUFF_TICKS = 10 * 20;
+    /**
+     * When true, a target killed by a pulse is reported to the katana like an ordinary kill, under
+     * the same main-hand and gate checks.
+     */
+    public static final boolean PULSE_KILLS_COUNT = true;
 
     private static final ResourceLocation SND_CHARGE = new ResourceLocation("life_beyond", "storm_charge");
     private static final ResourceLocation SND_DOWN = new ResourceLocation("life_beyond", "storm_down");
@@ -170,7 +176,7 @@
         for (LivingEntity e : sp.m_9236_().m_6443_(LivingEntity.class, box,
                 x -> x != sp && x.m_6084_())) {
             if (sp.m_20182_().m_82554_(e.m_20182_()) <= AOE_RADIUS) {
-                dealPulseDamage(e, PULSE_DAMAGE);
+                dealPulseDamage(sp, e, PULSE_DAMAGE);
             }
         }
 
@@ -184,9 +190,15 @@
         }
     }
 
-    private static void dealPulseDamage(LivingEntity target, float amount) {
+    private static void dealPulseDamage(ServerPlayer owner, LivingEntity target, float amount) {
+        boolean wasAlive = target.m_6084_();
         target.f_19802_ = 0;
         target.m_6469_(pulseSource(target.m_9236_()), amount);
+        // The pulse source names no attacker, so onLivingDeath never credits these deaths; a target
+        // this hit took from alive to dead is reported here instead, once.
+        if (PULSE_KILLS_COUNT && wasAlive && !target.m_6084_()) {
+            recordKatanaKill(owner);
+        }
     }
 
     private static DamageSource pulseSource(Level level) {
@@ -271,7 +283,17 @@
 
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
+        // Pulse deaths carry no Player source and stop here; dealPulseDamage reports them, so no
+        // kill is counted twice.
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        recordKatanaKill(player);
+    }
+
+    /**
+     * Reports a kill to the katana in the player's main hand, if the player may use it; shared by
+     * ordinary kills and kills made by the pulses.
+     */
+    private static void recordKatanaKill(Player player) {
         // Deaths seen on the client side are ignored, so each kill is recorded by the server only.
         if (player.m_9236_().m_5776_()) return;
         ItemStack main = player.m_21205_();
